Every branch of the restart lambda's `invoke` repeats the same `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` expression inline. Kind 1 is the odd one out: it derives the same value into a local, next to a comment claiming it works "in the same way". The result is twelve copies of one derivation. A reader has to check each copy to be sure every target really gets the same mask, and any future change to how the mask is adjusted would have to be made twelve times.

I want the adjusted mask derived once per invocation and used by every branch. Each branch's target, and whether it unboxes the argument, stays as it is today.

Today `invoke` casts its two arguments and switches on `kind`. Every case then calls one composable with the adjusted mask and the composer. In eleven of the twelve cases the adjustment is written inline as the first argument, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Case 1 writes the same expression into a local `changedFlags`, reads `Qualifiers.keyFirst` into an unused local, and passes the local to `LocalAppColors.provideColors`. The value is identical in every branch. Only `changed` feeds it, and `changed` is a final field set in the constructor, so nothing in the switch can make one branch's value differ from another's.

The repetition is the awkward part. The switch itself is fine. The comments already know this: case 0 carries a worked example and then says "the same derivation is repeated in every branch below". Case 1 has its own comment saying it converts the mask "in the same way as the other branches". Those comments exist only because the code makes the reader confirm by eye that twelve long expressions match. If the adjustment ever changes, twelve places have to change together, and missing one would quietly give a single screen a different mask from the rest.

The clearer idiom is to compute the value once, before the switch, into a local named `changedFlags`. Every call then passes that local. Case 1 already uses exactly this name and shape, so I am extending its form to the whole method rather than inventing a new one. Its declaration moves out of the case, and the comments that explained the repetition shrink to one comment where the value is derived.

One alternative is a small private helper returning the adjusted mask. That would still be called twelve times, and it adds a method for what is really a per-invocation constant. Another is to make the adjusted value a field computed in the constructor. But `updateChangedFlags` belongs to the runtime, and I would rather keep calling it at invocation time as the code does now, than bake its result in at construction. A local is the smallest change that removes the duplication and keeps behaviour.

I have to be careful about evaluation order. At present, in every case except 1 and 4, `changedArg.intValue()` runs before `updateChangedFlags`. After hoisting, `updateChangedFlags` runs first. `intValue()` only matters if the boxed argument is null, and then it throws a `NullPointerException` before the target is reached, both today and after the change. The only difference is that the flags have already been computed when the exception is thrown. That computation is almost certainly a pure bit transformation with nothing observable, so callers see the same exception at the same point relative to the targets.

Case 1 also reorders: the flags were computed before the `Qualifiers.keyFirst` read, and they still are, just earlier. The static read stays in case 1, before `provideColors`. I leave it and the identical read in the single-argument constructor alone, because reading a static field can trigger class initialisation, and dropping it could change behaviour.

The per-case `changedArg.intValue()` calls stay exactly where they are, and so do their absences. Case 1 and case 4 do not unbox the argument today, and case 4's own comment says so. If I folded the unboxing into one place I would have to encode the exceptions (kinds 1 and 4) in a condition. That is a separate question from the mask, and it would alter which kinds throw for a null argument unless done with care. Keeping those lines untouched keeps the null behaviour of every kind identical. The `return Unit.INSTANCE;` at the end of each case also stays. Each branch still exits on its own, and the fall-through for kinds outside 0 to 10 still lands in `default` and calls `RideDetailsKt.RidePickerScreen`.

A worked example. With `changed = 4`, the present code evaluates `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, inside whichever case runs. For `kind = 7` it passes the result to `RideHistoryScreenKt.HistoryList`. After the change, the same `updateChangedFlags(5)` is evaluated once, stored in `changedFlags`, and `HistoryList` receives that same value. With `changed = 0` and `kind = 4`, the present code passes `updateChangedFlags(1)` to `RideScreenKt.CapacityField` without touching the argument, so even a null second argument gets through. After the change, `CapacityField` receives the same `updateChangedFlags(1)` and a null argument still gets through.

Comments need mending where the change makes them wrong. The header says the mask is set and passed through `updateChangedFlags` "before each call". That stays true, but I will say it is derived once per invocation, before the target is chosen. The case 0 line about the derivation being "repeated in every branch below" becomes false, so the worked example moves up to the new declaration and that line goes. Case 1's comment about converting "in the same way as the other branches" no longer describes anything distinctive. Its real distinction now is that it does not unbox the argument, so the comment says that instead. The field documentation for `changed` and the `kind` documentation remain accurate.

A test for this should construct the lambda with several `(changed, kind)` pairs, covering each kind from 0 to 10 plus one value outside that range, such as 11 and -1. It should assert that the target receives `updateChangedFlags(changed | 1)`. It should also pin down that kinds 1 and 4 tolerate a null second argument while the others throw a `NullPointerException` for it. That null-handling split is the one behaviour this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls one of twelve composables, chosen by kind, each taking only a changed
- * mask and the composer. Before each call the captured mask has its lowest bit set and is passed
- * through updateChangedFlags, so every target receives the adjusted mask rather than the raw one.
+ * mask and the composer. Once per invocation, before the target is chosen, the captured mask has
+ * its lowest bit set and is passed through updateChangedFlags, so every target receives the same
+ * adjusted mask rather than the raw one.
  * The incoming Integer is unboxed in most branches, but its value never reaches a target.
  */
 package app.settings;
@@ -62,61 +63,60 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
+        // Example: with changed = 4, the value given to updateChangedFlags is 4 | 1 = 5. It is
+        // derived once here and handed unchanged to whichever target kind selects.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 changedArg.intValue();
-                // Example: with changed = 4, the value given to updateChangedFlags is 4 | 1 = 5.
-                // The same derivation is repeated in every branch below.
-                RideUiKt.ContentPlaceholder(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RideUiKt.ContentPlaceholder(changedFlags, composer);
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 converts the mask before providing colours, in the same way as the other
-                // branches.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // Kind 1 provides colours without unboxing the argument.
                 ComposableLambda lambda = Qualifiers.keyFirst;
                 LocalAppColors.provideColors(changedFlags, composer);
                 return Unit.INSTANCE;
             case 2:
                 changedArg.intValue();
-                RideScreens.ScheduleScreens(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RideScreens.ScheduleScreens(changedFlags, composer);
                 return Unit.INSTANCE;
             case 3:
                 changedArg.intValue();
-                RidesScreens.RideList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RidesScreens.RideList(changedFlags, composer);
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 goes straight to the capacity field without unboxing the argument.
-                RideScreenKt.CapacityField(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RideScreenKt.CapacityField(changedFlags, composer);
                 return Unit.INSTANCE;
             case 5:
                 changedArg.intValue();
-                RouteComposables.RouteScreenRoot(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RouteComposables.RouteScreenRoot(changedFlags, composer);
                 return Unit.INSTANCE;
             case 6:
                 changedArg.intValue();
-                BikeScreens.BikePickerScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                BikeScreens.BikePickerScreen(changedFlags, composer);
                 return Unit.INSTANCE;
             case 7:
                 changedArg.intValue();
-                RideHistoryScreenKt.HistoryList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RideHistoryScreenKt.HistoryList(changedFlags, composer);
                 return Unit.INSTANCE;
             case 8:
                 changedArg.intValue();
-                RideScreensKt.MapScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RideScreensKt.MapScreen(changedFlags, composer);
                 return Unit.INSTANCE;
             case 9:
                 changedArg.intValue();
-                ScreenContent.AuthScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                ScreenContent.AuthScreen(changedFlags, composer);
                 return Unit.INSTANCE;
             case 10:
                 changedArg.intValue();
-                ProfileScreenKt.ProfileScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                ProfileScreenKt.ProfileScreen(changedFlags, composer);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 10, including negative values, falls through to the ride
             // picker screen.
             default:
                 changedArg.intValue();
-                RideDetailsKt.RidePickerScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                RideDetailsKt.RidePickerScreen(changedFlags, composer);
                 return Unit.INSTANCE;
         }
     }
